The profile test opens three sheets in a row (sex, income, city) and reads each one back as "the latest dialog". If one of those taps ever stops opening a sheet, the test quietly works on the previous sheet, and the failure shows up later as a confusing wrong value. The test should instead fail at the tap that showed no new sheet. It should still pick the same rows and make the same checks.

Today `sheet()` returns the decor view of `ShadowDialog.getLatestDialog()`, and `pickRow(int)` searches that view for its first ListView. The comment on `sheet()` already admits the weakness: when the preceding tap opened no dialog, it silently returns whatever dialog came before. In `baseInfoSavesProfile` this matters most because three sheets follow one another. Suppose tapping `R.id.incomeEdit` stopped showing its sheet. Then `pickRow(2)` would still find the sex sheet's list as the latest dialog and click row 2 there. The test would go on, and the failure would only surface at the `profile.income` assertion, or at the "女" check if the sex field got overwritten. Either way it would not point at the real cause.

I want the link between a tap and its sheet to be explicit. I'll add a private helper, `tapForSheet(activity, id)`. It remembers the latest dialog before the tap, performs the tap through the same `tap(activity, id)` the tests already use, and then asserts that the latest dialog is non-null and is a different object from the one remembered. It returns that dialog's decor view. `pickRow` then takes the sheet root as a parameter instead of reaching for `sheet()` itself. That way every row pick in the profile test is fed by the tap that should have opened the sheet. I use `assertTrue` with a message rather than new assert imports, and fully qualified `android.app.Dialog` and `android.app.Activity`, the same way `openByIntent` names `android.app.Activity`. This keeps the change inside the two places that need it. Passing a plain `android.app.Activity` to `tap` should match how the base class declares it, since it already accepts every concrete activity here. That still has to hold when it compiles.

I considered changing `sheet()` itself to compare with a stored previous dialog. That would need mutable state in the test class, reset between taps. It would also change behaviour for the sign-out test, which deliberately taps `logOut` twice and reads two sheets. The explicit helper keeps `sheet()` and the other tests exactly as they are. `pickRow(int)` only has callers inside this profile test, so turning it into `pickRow(View, int)` breaks nothing outside.

The row positions stay the same: row 1 for sex, row 2 for income, and "确定" on the city sheet. `tapText` now receives the city sheet returned by `tapForSheet` rather than `sheet()`. Here is one example. With today's lines, if the sex tap showed nothing and no dialog had been shown before, `getLatestDialog()` returns null and the test dies with a NullPointerException inside `sheet()`. With the new lines, the same case fails with "tapping the view opened no new sheet" at `tapForSheet`. If the income tap showed nothing after the sex sheet, today's lines click row 2 of the sex sheet. The new lines fail right at the income tap.

The assertions at the end of the test stay the same. The helper only adds a precondition before each sheet is used. The surrounding comments move onto the new calls so they still describe which row means what.

@@ -54,11 +54,23 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Picks a row of the list sheet showing now. */
-    private void pickRow(int position) {
+    /**
+     * Taps the view and returns the root view of the dialog this very tap opened. Unlike sheet(),
+     * it fails when the tap showed no new dialog instead of handing back an older one.
+     */
+    private View tapForSheet(android.app.Activity activity, int id) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        tap(activity, id);
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the view opened no new sheet", shown != null && shown != before);
+        return shown.getWindow().getDecorView();
+    }
+
+    /** Picks a row of the list sheet whose root view is given. */
+    private void pickRow(View root, int position) {
         // Only the first ListView found in the sheet is used, so a sheet holding several lists
         // always gets its first one clicked.
-        ListView list = findList(sheet());
+        ListView list = findList(root);
         // The row view comes from the adapter rather than from the list's laid-out children, so
         // the click works even before layout; the position doubles as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -231,17 +243,16 @@
         login("13800000007", "user123");
         BaseInfoActivity info = openByIntent(BaseInfoActivity.class);
         type(info, R.id.nameEdit, "小张");
-        tap(info, R.id.sexEdit);
+        // Each sheet is taken from the tap that opened it, so a tap that shows no sheet fails here
+        // rather than acting on the sheet before it.
         // Row 1 of the sex sheet is what makes the field read "女" after saving.
-        pickRow(1);
-        tap(info, R.id.incomeEdit);
+        pickRow(tapForSheet(info, R.id.sexEdit), 1);
         // Rows are zero-based: row 2 of the income sheet is expected to be stored as
         // income_level_3.
-        pickRow(2);
-        tap(info, R.id.selectCity);
+        pickRow(tapForSheet(info, R.id.incomeEdit), 2);
         // The city sheet is confirmed with its default choice, and the test then reads whichever
         // city the field shows.
-        tapText(sheet(), "确定");
+        tapText(tapForSheet(info, R.id.selectCity), "确定");
         // Read before saving so the server value can be compared with it; an empty text would mean
         // the picker set nothing.
         String city = ((TextView) info.findViewById(R.id.cityEdit)).getText().toString();
